Reading a user sport info list fails badly on slightly irregular server data. A `null` inside the "result" array, or a number or string where an object belongs, ends in a raw ClassCastException rather than the JSONException callers are declared to expect. The message also says nothing about which element is at fault. Serializing a list that holds a null entry most likely fails too, and since equals and hashCode go through serialization, they fail as well. Null entries should simply be dropped in both directions. Any other malformed "result" content should be reported as a JSONException that says what was wrong and where.

Today `create` checks that "result" exists and does not print as "null". It then branches on whether the value is a JSONArray. In the array branch, every element fetched with `resultArray.get(i)` is cast straight to JSONObject. In the single-value branch, `value.get(CONSTANT_RESULT)` is cast the same way. Both casts assume the payload is well formed. The method only declares JSONException, but any element that is not a JSONObject makes it throw ClassCastException, an unchecked exception that callers such as the user logic do not expect from a parse step.

The most likely irregular element is a JSON null inside the array. org.json represents it as JSONObject.NULL, which is not a JSONObject, so `{"result":[{...}, null]}` fails today at index 1 with a ClassCastException. A scalar such as `{"result": 5}` or `{"result": "x"}` goes to the else branch and fails the same way. In neither case does the message say that the "result" payload was the problem.

I want two behaviours. First, a null element carries no entry, so it is skipped. This matches how the method already treats a null "result" as "no entries" rather than an error. Second, anything else that is not a JSON object is rejected with a JSONException that names where it sits: "element i of "result"" for array members, or just ""result"" for the single-value form, followed by the offending value. Throwing JSONException keeps the method inside its declared contract, so callers that already handle parse failures also handle this case.

I considered switching the top-level check to `value.isNull(CONSTANT_RESULT)`. That would change behaviour for a literal string "null", which the current toString comparison skips quietly. Nothing in this task calls for that change, so the existing condition stays. I only hoist `value.get(CONSTANT_RESULT)` into a local so the branches share one lookup.

For array elements I read with `opt(i)` instead of `get(i)`. In some org.json builds, `get` throws on a Java null held in the array. `opt` simply returns it, and `JSONObject.NULL.equals(element)` is true for both a Java null and JSONObject.NULL, so one test covers both. The type check and the cast move into a small private static helper, `requireObject`, so the array and single-value branches produce the same wording and the cast happens only after an instanceof check. I keep it private so nothing outside the class depends on it.

Serialization needs the matching guard. `serialize` passes every list entry to `UserSportInfoDAO.serialize`, which very probably dereferences its argument, so a list with a null entry likely throws. The DTO's equals and hashCode both call this serialize, which makes the failure especially awkward: putting such a DTO in a HashSet would fail. Skipping null entries makes serialize consistent with create, since a list read from `[a, null, b]` serializes back as `[a, b]`. The behaviour for a null list (key omitted) and for an empty list (`"result": []`) stays the same. The javadoc on serialize and the header comment both describe the output, so I update both, and I rewrite the comment inside create that says every array element must be an object or the cast throws.

Examples. For `{"result":[{o1}, null, {o2}]}`, the current code creates the entry for o1 and then throws ClassCastException at index 1. The new code returns two entries, o1 and o2, in order. For `{"result": 5}`, the current code throws ClassCastException. The new code throws JSONException with the message `Expected a JSON object for "result" but found: 5`. For `{"result":[{o1}, 7]}`, the new message is `Expected a JSON object for element 1 of "result" but found: 7`. Well-formed inputs, whether missing, null, a single object or an array of objects, give exactly the results they give today.

The tests should pin down several cases: skipping of a null array element while order is kept; a JSONException (not ClassCastException) for a scalar array element, with the index in the message; a JSONException for a scalar single value; serialize of a list holding a null entry producing an array without it; and unchanged output for an empty list and a null list. A round-trip test with a null entry in the list should also confirm that equals between the original DTO and the re-read one now holds, since both serialize to the same array.

Nothing else in the class has to change. The singleton, the constant and the public signatures stay the same, so the existing calls from the logic layer and from the DTO compile and behave as before on valid data.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of user sport entries under "result" and delegates each one to UserSportInfoDAO in
  * both directions. create accepts either an array or a single object and always sets a non-null
- * list. serialize writes an array whenever the list is non-null.
+ * list. serialize writes an array whenever the list is non-null. Null entries are dropped in both
+ * directions, and a "result" value that is neither an object nor an array of objects is rejected
+ * with a JSONException rather than a ClassCastException.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -27,6 +29,13 @@
         return UserSportInfoListDAO.instance;
     }
 
+    private static JSONObject requireObject(Object element, String description) throws JSONException {
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for " + description + " but found: " + element);
+        }
+        return (JSONObject) element;
+    }
+
 
     public UserSportInfoListDTO create(JSONObject value) throws JSONException {
         UserSportInfoListDTO returnValue = new UserSportInfoListDTO();
@@ -34,19 +43,26 @@
 
         ArrayList<UserSportInfoDTO> resultList = new ArrayList<UserSportInfoDTO>();
         // A missing or null "result" yields an empty list, and a single object yields one entry.
-        // An array of three objects yields three entries in the same order. Each array element
-        // must be a JSON object, or the cast throws.
+        // An array of three objects yields three entries in the same order. Null elements in the
+        // array are skipped; any other element that is not a JSON object raises a JSONException
+        // naming its index, and a non-object single value raises a JSONException as well.
         if (value.has(CONSTANT_RESULT) && !value.get(CONSTANT_RESULT).toString().equals("null")) {
-            if (value.get(CONSTANT_RESULT) instanceof JSONArray) {
-                JSONArray resultArray = (JSONArray) value.get(CONSTANT_RESULT);
+            Object resultValue = value.get(CONSTANT_RESULT);
+            if (resultValue instanceof JSONArray) {
+                JSONArray resultArray = (JSONArray) resultValue;
                 for (int i = 0; i != resultArray.length(); i++) {
-                    JSONObject obj = (JSONObject) resultArray.get(i);
+                    Object element = resultArray.opt(i);
+                    if (JSONObject.NULL.equals(element)) {
+                        continue;
+                    }
+                    JSONObject obj = requireObject(element, "element " + i + " of \"" + CONSTANT_RESULT + "\"");
                     UserSportInfoDTO serializedObject = UserSportInfoDAO.getInstance().create(obj);
                     resultList.add(serializedObject);
                 }
             }
             else {
-                UserSportInfoDTO serializedObject = UserSportInfoDAO.getInstance().create((JSONObject) value.get(CONSTANT_RESULT));
+                JSONObject obj = requireObject(resultValue, "\"" + CONSTANT_RESULT + "\"");
+                UserSportInfoDTO serializedObject = UserSportInfoDAO.getInstance().create(obj);
                 resultList.add(serializedObject);
             }
         }
@@ -59,7 +75,8 @@
 
     /**
      * Skips the key only when the list itself is null. An empty list becomes "result": [], and
-     * entries are serialized in list order.
+     * non-null entries are serialized in list order. Null entries are left out, matching create,
+     * which drops null array elements.
      */
     public JSONObject serialize(UserSportInfoListDTO object) throws JSONException {
         JSONObject returnValue = new JSONObject();
@@ -67,6 +84,9 @@
         if (object.getResult() != null) {
             JSONArray resultArray = new JSONArray();
             for (UserSportInfoDTO resultObject : object.getResult()) {
+                if (resultObject == null) {
+                    continue;
+                }
                 JSONObject serializedObject = UserSportInfoDAO.getInstance().serialize(resultObject);
                 resultArray.put(serializedObject);
             }
